Tags can only be handled one name at a time in the tag manager. Anyone tidying a tag vocabulary has to loop over names to look tags up, delete them or fold several spellings into one, and must handle repeated names, missing tags and the surviving name themselves. Callers should be able to do each of these for a whole collection of names in one call, within a transaction they pass in, and learn which names were found and which were merged. Existing calls and the existing implementation must keep working unchanged.

Each operation here that takes a tag name takes it singly, not as a collection. readByName returns the tag or null for a single tagName, deleteByName removes a single tagName with or without its assignments, and renameTag moves a single oldName to a single newName. Maintaining a vocabulary is rarely that narrow: someone finds four spellings of the same word and wants one tag left. Today that means a loop outside the manager, and every such loop has to decide again what a repeated name, a missing tag or the surviving name should do.

The building blocks are already right. renameTag has an allowMerge parameter, documented as merging into an existing tag of the new name, so folding many tags into one is a series of renames towards the same target with that flag set to true. I therefore want three operations over a collection of names, a lookup, a delete and a merge, each defined in terms of the single-name operation beside it. That leaves one definition of what reading, deleting or merging a tag means.

I considered declaring them as abstract methods and writing dedicated queries in the implementation. TagManagerImpl implements this interface, so it would stop compiling until it gained all three. Default methods avoid that, and an implementation can still override one later with a single query if volume calls for it. The cost is at most one call to the manager per distinct name, which is no more than a caller's own loop over the names makes today. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed, along with the implementation's superclass not already holding clashing methods.

The lookup returns a map keyed by the name asked for, not a bare collection of tags. With a collection the caller would have to match tags back to names, and a missing tag would be hard to spot. Take the names a, b, a where only a exists. With the present methods a caller makes three readByName calls and gets a tag, null and a tag again. The new lookup reads a and b once each and returns a map with the single key a, so b's absence is the answer for b. Insertion order is kept, so results follow the order of the request.

The merge needs one extra rule. Someone merging spellings will naturally pass the whole group, including the one that should survive. Given colour, color, colour and the target color, a plain loop over renameTag would call it three times, once asking to rename color to itself. The new method drops the repeat, skips color, makes one call from colour to color, and returns a set holding just colour. The comparison is exact, so Color and color count as different names and that rename is still passed on to renameTag to decide.

The target need not exist beforehand. In that case the first successful rename gives a tag the target name, and the later ones merge into it because allowMerge is true. Since renameTag answers with a boolean, I collect only the names for which it says true and return those; a plain count would not tell the caller which spellings were left alone.

Transactions deserve a clear statement. Every call forwards the same parentHandler, so a caller who supplies one keeps the whole batch inside it. I know the tagging service passes null for it in its single calls; with null, each name is probably its own transaction, and a failure midway would leave the earlier names processed. The comments on the two writing methods tell callers to pass a handler when the batch must succeed or fail together. The callback is likewise forwarded for each name, just as a hand-written loop would do.

Tests can use a small stub that records calls. They should pin that repeated names cause one call, that a missing tag has no key in the map, that the order is preserved, that withAssignments reaches every delete, and that the target is never renamed to itself. They should also check that a false from renameTag keeps the name out of the merge result, and that an empty collection makes no calls at all.

@@ -10,7 +10,10 @@
 import de.elvotec.liveserver.tagging.impl.db.TagCount;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,21 @@
      * @return the tag with the name, or null
      */
     Tag readByName(DBIdent dbIdent, TransactionHandler parentHandler, String tagName, ManagerCallback callback);
+
+    /**
+     * @return the tags by the names asked for, in the order of the names; names without a tag are left out
+     */
+    default Map<String, Tag> readByNames(DBIdent dbIdent, TransactionHandler parentHandler, Collection<String> tagNames,
+            ManagerCallback callback) {
+        Map<String, Tag> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            Tag tag = readByName(dbIdent, parentHandler, tagName, callback);
+            if (tag != null) {
+                result.put(tagName, tag);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the tag with the id, or null
@@ -53,6 +71,18 @@
     void deleteByName(DBIdent dbIdent, TransactionHandler parentHandler, String tagName, boolean withAssignments, ManagerCallback callback);
 
     /**
+     * Deletes several tags. Pass a parentHandler if all of them must be deleted or none.
+     *
+     * @param withAssignments true to delete the assignments of the tags as well
+     */
+    default void deleteByNames(DBIdent dbIdent, TransactionHandler parentHandler, Collection<String> tagNames, boolean withAssignments,
+            ManagerCallback callback) {
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            deleteByName(dbIdent, parentHandler, tagName, withAssignments, callback);
+        }
+    }
+
+    /**
      * @param allowMerge true to merge into an existing tag of the new name
      * @return true if the tag was renamed
      */
@@ -60,6 +90,24 @@
             ManagerCallback callback);
 
     /**
+     * Merges several tags into the tag of the target name, which need not exist yet.
+     * Pass a parentHandler if all of them must be merged or none.
+     *
+     * @param tagNames the tags to merge; the target name is skipped if it is among them
+     * @return the names of the tags that were merged, in the order given
+     */
+    default Set<String> mergeTags(DBIdent dbIdent, TransactionHandler parentHandler, Collection<String> tagNames, String targetName,
+            ManagerCallback callback) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            if (!targetName.equals(tagName) && renameTag(dbIdent, parentHandler, tagName, targetName, true, callback)) {
+                merged.add(tagName);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @return at most maxTags tags whose names start with tagName, of the given rubrics
      */
     List<Tag> suggestTags(DBIdent dbIdent, TransactionHandler parentHandler, TaggingConfiguration taggingConfiguration, String tagName,
